Navigation bar and toolbar elements defined for a screen in life_screen_objects are built and filled from the database, then thrown away. Only the body elements and the title survive, so a view has no way to show a screen's back button, its left or right bar items, or its toolbar from the stored data. The screen should keep these items grouped by role, with the body list unchanged, and release them when it is cleaned. A title row should also set the title on the screen being filled, not on the object that runs the load.

Today fillScreenObjectList walks every row of life_screen_objects for the screen and creates one element per known object_type_id: label, button, text box, image, number box or seek bar. Each element's fillData runs, which is the costly part because it reads more tables. Only after that does the bar_item_type filter decide what to keep. Back, left and right navigation items fall into an empty branch, toolbar items fail the last condition, and a title item only hands its label text to the general properties. Everything except the body elements is dropped after being fully built.

The result is that a screen designed with a back button or a toolbar in the data cannot be rendered that way. The view only ever gets getObjectsList. There is also a smaller cost: the dropped elements are never passed to clean, so whatever they hold is only released by the garbage collector. Once the screen keeps them, clean can release them the same way it releases the body elements.

I want four new pieces of state on the screen. The first is a single back item. The others are three lists, one each for left items, right items and toolbar items, all kept in query order like objectsList. I am keeping these separate rather than adding a "bar items" list tagged with its bar_item_type. A view that draws a navigation bar needs to know the side each item goes on, and reading four plainly named getters is simpler for a caller than filtering a mixed list. The back button is a single element because a bar has one back slot. If the data holds two back rows, the first in query order wins. The query sorts by object_id and object_sub_id before bar_item_type, so "first" means the lowest object id. Any later back element is cleaned right away, so no back element that is built is left unreleased.

The body list must not change at all. DUICustomCreateActivity replaces it with setObjectsList and iterates it, and DUIElementFrame reads it for layout. So the branch for any other bar_item_type, including 0, still adds to list, and nothing that went there before is now sent elsewhere. The split is exact. The old first branch covered NAV_BACK_BUTTON_ITEM, NAV_LEFT_ITEM and NAV_RIGHT_ITEM together, and now it becomes three branches. The old last branch said "not TOOL_BAR_ITEM, so add to list", and now it becomes an explicit TOOL_BAR_ITEM branch followed by a plain else that adds to list.

The title branch has a real fault that sits in the same filter. It calls setScreenTitleText on this object's own screenGeneralProperties, not on the screen passed in. fillData takes a separate screen argument and documents that it need not be this object. On a fresh DUIScreen used as a loader for another screen, that field is null. The call then throws a NullPointerException, which the inner catch swallows after closing the cursor, and setObjectsList is never reached. So the body list silently goes missing as well. Every place I know of calls screen.fillData(..., screen, ...), so for them the two objects are the same and the title lands in the same properties either way. Writing through screen.getScreenGeneralProperties() fixes the separate-object case and gives the same result for the shared one. fillData calls setScreenGeneralProperties on screen before it calls fillScreenObjectList, so the properties exist by then. I will say so in the comment next to that call, since the order now matters for two reasons, not one.

Timing follows the body list on purpose. The new collections are created next to list at the top of the inner try. They are handed to screen right after setObjectsList, inside the moveToFirst branch. That keeps the existing rule that nothing is replaced when the query returns no rows, so all five stay as they were. It also means a failure partway through, such as a bar title row whose element is not a DUILabel, leaves every collection as it was rather than half updated. Setting them in one place keeps them consistent with each other.

Here is one example set of rows for one screen. A label row has bar_item_type 0, a button row has 4, another button row has 1, an image row has 5, and a label row has 3. Under the present code objectsList ends up with just the first label and the title text is set. The two buttons and the image are filled and lost. Under the new code objectsList still holds only that label and the title is set the same way. getNavBackItem returns the bar-type-4 button, getNavLeftItems holds the type-1 button, getToolBarItems holds the image, and getNavRightItems is an empty list.

A second example is a screen whose rows all have bar_item_type 0. Today and afterwards objectsList is identical. The back item is null and the three bar lists are empty but not null, because rows existed. A screen with no rows at all keeps whatever it had before in all five places, possibly null, exactly as objectsList does today.

Rows with an unknown object_type_id still produce no element, and the filter only runs when objectToAdd is not null. So such a row cannot put a null into any of the new lists. The button's logId is still copied from screen.logId before its fillData, whichever bar it ends up in. That matters for the prelog screens that set logId on a fresh DUIScreen.

clean needs to release the new state. It cleans the back item and drops it. For each of the three lists it cleans every element, clears the list and nulls the field. I am putting the list handling in a small private helper that returns null, so each field can be cleaned and reset in one line. I am leaving the existing objectsList block as it stands rather than routing it through the helper, so its order and behaviour stay visibly the same. The javadoc on clean has to mention the bar items, because it lists what is dropped and which getters return null afterwards. The javadoc on fillScreenObjectList has to stop saying that only body elements are kept.

The accessors are plain getters and setters in the style of getObjectsList and setObjectsList. They return the stored lists themselves, not copies, matching how objectsList is exposed. A view that wants to rearrange or fill in bar items can do so the same way DUICustomCreateActivity does with the body list. The setters let code that builds a screen by hand, the way DUINamedFunctionHandler sets the identity, supply bar items too.

I considered keeping navigation items but still dropping toolbar items, since no activity reads them yet. That would leave the same build-then-discard waste for toolbar rows and force a second pass later. Keeping all four roles at once costs nothing extra, because the elements are built anyway.

A test should load a screen with rows of every bar_item_type and check several things. The body list must be exactly the type-0 elements in query order. The back item must be the first type-4 element, and a second type-4 element must have been cleaned. The left, right and toolbar lists must hold their elements in order. The title must land on the filled screen's properties even when fillData runs on a different DUIScreen instance. A no-row load must leave previously set lists untouched, and clean must null all four new getters.

@@ -47,6 +47,25 @@
 	 * it.
 	 */
 	private ArrayList< DUIElement > objectsList;
+	/**
+	 * Navigation bar back item, the first one in query order; null when the screen has none,
+	 * before fillScreenObjectList finds rows and after clean.
+	 */
+	private DUIElement navBackItem;
+	/**
+	 * Left navigation bar items in query order; null before fillScreenObjectList finds rows and
+	 * after clean.
+	 */
+	private ArrayList< DUIElement > navLeftItems;
+	/**
+	 * Right navigation bar items in query order; null before fillScreenObjectList finds rows and
+	 * after clean.
+	 */
+	private ArrayList< DUIElement > navRightItems;
+	/**
+	 * Toolbar items in query order; null before fillScreenObjectList finds rows and after clean.
+	 */
+	private ArrayList< DUIElement > toolBarItems;
 	public boolean hasCue;
 	public boolean hasExample;
 	/**
@@ -151,9 +170,9 @@
 	
 	/**
 	 * Cleans and drops the identity and general properties, then cleans each element before
-	 * clearing and dropping the list, and nulls the name. Afterwards these getters return null, so
-	 * fillData must run again before the screen is used. The int fields and viewReference keep
-	 * their values.
+	 * clearing and dropping the list, does the same for the back item and the left, right and
+	 * toolbar items, and nulls the name. Afterwards these getters return null, so fillData must
+	 * run again before the screen is used. The int fields and viewReference keep their values.
 	 */
 	public void clean()
 	{
@@ -180,7 +199,36 @@
 			objectsList = null;
 		}
 	
+		if (navBackItem != null)
+		{
+			navBackItem.clean();
+			navBackItem = null;
+		}
+		
+		navLeftItems = cleanElementList(navLeftItems);
+		navRightItems = cleanElementList(navRightItems);
+		toolBarItems = cleanElementList(toolBarItems);
+	
 		screenName = null;
+	}
+	
+	/**
+	 * Cleans every element of the list and clears it. Always returns null, so the caller can drop
+	 * its reference in the same statement.
+	 */
+	private static ArrayList<DUIElement> cleanElementList(final ArrayList<DUIElement> elements)
+	{
+		if (elements != null)
+		{
+			for (final DUIElement element : elements)
+			{
+				element.clean();
+			}
+			
+			elements.clear();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -258,7 +306,8 @@
 		    	screen.setScreenName(curObj.getString(curObj.getColumnIndex("screen_name")));
 		    	
 		    	// Runs after setScreenIdentityInfo because it builds its query from the trait,
-		    	// action and screen ids stored on screen.
+		    	// action and screen ids stored on screen, and after setScreenGeneralProperties
+		    	// because a title item writes its text into screen's general properties.
 		    	fillScreenObjectList(screen, appActivity);
 		    }
 		    
@@ -275,10 +324,13 @@
 	
 	/**
 	 * Loads the element rows of screen, ordered by object id, sub-id, bar item type and display
-	 * order. One element is created per known object type, and those that belong in the screen
-	 * body become its object list. Any exception is caught, and the cursor is closed if the
-	 * failure comes after the query returns. The list is set only when at least one row exists, so
-	 * with no rows the earlier object list, possibly null, stays in place.
+	 * order. One element is created per known object type. Those that belong in the screen body
+	 * become its object list; the first back item becomes its back item and any later one is
+	 * cleaned; left, right and toolbar items go to their own lists; a title item sets the title in
+	 * screen's general properties. Any exception is caught, and the cursor is closed if the
+	 * failure comes after the query returns. The lists and the back item are set together only
+	 * when at least one row exists, so with no rows the earlier values, possibly null, stay in
+	 * place.
 	 */
 	public void fillScreenObjectList(final DUIScreen screen, final Activity parentActivity)
 	{
@@ -298,6 +350,10 @@
 			 try 
 			   {
 				   final ArrayList<DUIElement> list = new ArrayList<DUIElement>();
+				   final ArrayList<DUIElement> leftItems = new ArrayList<DUIElement>();
+				   final ArrayList<DUIElement> rightItems = new ArrayList<DUIElement>();
+				   final ArrayList<DUIElement> barItems = new ArrayList<DUIElement>();
+				   DUIElement backItem = null;
 						DUIAppCommon.getScreenMenuItem( screen, parentActivity.getApplicationContext());
 																
 						if (curObj != null)
@@ -388,28 +444,52 @@
 									break;
 									}
 									
-									// Only a created element reaches this filter. Back, left and
-									// right navigation items (4, 1, 2) and toolbar items (5) are
-									// built but not listed. A title item (3) only supplies the
-									// title. Any other value, such as 0, adds the element to the
-									// list.
+									// Only a created element reaches this filter. The first back
+									// item (4) is kept and later ones are cleaned; left (1), right
+									// (2) and toolbar (5) items go to their own lists. A title
+									// item (3) only supplies the title. Any other value, such as
+									// 0, adds the element to the body list.
 									if (objectToAdd != null)
 									{
 										final int barItemTypeValue = curObj.getInt(curObj.getColumnIndex("bar_item_type"));
-										if (barItemTypeValue == DUIBarItemType.NAV_BACK_BUTTON_ITEM || barItemTypeValue == DUIBarItemType.NAV_LEFT_ITEM || barItemTypeValue == DUIBarItemType.NAV_RIGHT_ITEM)
+										if (barItemTypeValue == DUIBarItemType.NAV_BACK_BUTTON_ITEM)
 										{
-											// navigation bar items are not added to the screen objects
+											if (backItem == null)
+											{
+												backItem = objectToAdd;
+											}
+											
+											else
+											{
+												// a bar has one back slot; a later back item is released
+												objectToAdd.clean();
+											}
+										}
+										
+										else if (barItemTypeValue == DUIBarItemType.NAV_LEFT_ITEM)
+										{
+											leftItems.add(objectToAdd);
+										}
+										
+										else if (barItemTypeValue == DUIBarItemType.NAV_RIGHT_ITEM)
+										{
+											rightItems.add(objectToAdd);
 										}
 										
 										else if (barItemTypeValue == DUIBarItemType.NAV_TITLE_ITEM)
 										{
 											final DUILabel lbl = (DUILabel )objectToAdd;
 											// The element is cast to a label, and its text becomes
-											// the title in this object's general properties.
-											screenGeneralProperties.setScreenTitleText(lbl.textContentInfo.text);												
+											// the title in screen's general properties.
+											screen.getScreenGeneralProperties().setScreenTitleText(lbl.textContentInfo.text);
 										}
 										
-										else if (barItemTypeValue != DUIBarItemType.TOOL_BAR_ITEM)
+										else if (barItemTypeValue == DUIBarItemType.TOOL_BAR_ITEM)
+										{
+											barItems.add(objectToAdd);
+										}
+										
+										else
 										{
 											list.add(objectToAdd);
 										}	
@@ -418,6 +498,10 @@
 								while (curObj.moveToNext());
 								
 								screen.setObjectsList(list);
+								screen.setNavBackItem(backItem);
+								screen.setNavLeftItems(leftItems);
+								screen.setNavRightItems(rightItems);
+								screen.setToolBarItems(barItems);
 							}
 							curObj.close();
 						}
@@ -444,6 +528,59 @@
 	}
 
 	/**
+	 * Returns the navigation bar back item; null when the loaded rows had none, before
+	 * fillScreenObjectList finds rows and after clean.
+	 */
+	public DUIElement getNavBackItem() 
+	{
+		return navBackItem;
+	}
+
+	/**
+	 * Returns the stored list of left navigation bar items itself.
+	 */
+	public ArrayList<DUIElement> getNavLeftItems() 
+	{
+		return navLeftItems;
+	}
+
+	/**
+	 * Returns the stored list of right navigation bar items itself.
+	 */
+	public ArrayList<DUIElement> getNavRightItems() 
+	{
+		return navRightItems;
+	}
+
+	/**
+	 * Returns the stored list of toolbar items itself.
+	 */
+	public ArrayList<DUIElement> getToolBarItems() 
+	{
+		return toolBarItems;
+	}
+
+	public void setNavBackItem(final DUIElement navBackItem) 
+	{
+		this.navBackItem = navBackItem;
+	}
+
+	public void setNavLeftItems(final ArrayList<DUIElement> navLeftItems) 
+	{
+		this.navLeftItems = navLeftItems;
+	}
+
+	public void setNavRightItems(final ArrayList<DUIElement> navRightItems) 
+	{
+		this.navRightItems = navRightItems;
+	}
+
+	public void setToolBarItems(final ArrayList<DUIElement> toolBarItems) 
+	{
+		this.toolBarItems = toolBarItems;
+	}
+
+	/**
 	 * Null until fillData finds a row, and again after clean.
 	 */
 	public DUIScreenGeneralProperties getScreenGeneralProperties()
